The startup code in the main screen is wordier than it needs to be. Removing an outdated database takes an existence check and a nested block. Reading categories splits the cursor walk across three calls. Both should be simpler to read while showing exactly the same list.

When an update is needed, `onCreate` builds a `File` for `l.dbFolder + "prayers_ukr.db"`. It asks `db.exists()` and only then calls `db.delete()`, with a comment at each step. The return value of `delete()` is ignored either way. `File.delete()` simply returns false when the file is absent, so the existence check adds nothing. It also leaves a named local and an extra block behind. I can delete the path directly in a single statement.

The category loop has the same kind of problem. It calls `cursor_main.moveToFirst()`, then loops `while (!cursor_main.isAfterLast())`, and ends each pass with `cursor_main.moveToNext()`. A fresh cursor sits before the first row. `moveToNext()` moves it onto row 0 and returns false once it passes the last row. So `while (cursor_main.moveToNext())` does the same walk with one call instead of three. I considered pulling the loop or the update block out into helper methods. That would mostly move code around, not simplify it, so I keep both in place and only tighten them.

Edge cases decide whether behaviour stays identical. If the table is empty, the current code's `moveToFirst()` fails and `isAfterLast()` is true, so the loop body never runs. With the new form, the first `moveToNext()` returns false and the body never runs either. Either way `listCategory` stays empty. If the grouped query returns three rows, both forms read `getString(1)` for rows 0, 1 and 2 and add three maps in the same order. For the file: if it exists, both versions delete it. If it does not exist, the current code skips the call and the new code gets false from `delete()`. Neither case throws, and `copyDatabase()` then runs exactly as before.

Inside the loop, the creation of each map, the `put` under "cat_prayers" and the `add` stay untouched. So do the cursor close and the transaction handling. I reword the comments next to both spots so they describe the new forms accurately. Checks worth having: an empty `prayers` table still yields an empty adapter. N distinct categories yield N entries in query order. An update run with no old file present still copies the database.

@@ -52,13 +52,8 @@
         try {
             // Нужно ли обновлять БД
             if (dbHelper.needUpdate) {
-                //Будем искать нашу БД
-                File db = new File(l.dbFolder + "prayers_ukr.db");
-                //Если старая база есть, удаляем её
-                if (db.exists()) {
-                    //удаляем старую базу
-                    db.delete();
-                }
+                //Удаляем старую базу (если её нет, delete() просто вернёт false)
+                new File(l.dbFolder + "prayers_ukr.db").delete();
                 //Заполняем БД
                 dbHelper.copyDatabase();
                 //Сбрасываем флаг обновления
@@ -85,19 +80,15 @@
             // once. Column 1 is read as that category. The null argument means there are no bind
             // parameters.
             Cursor cursor_main = database.rawQuery("SELECT * FROM prayers GROUP BY cat_prayers", null);
-            // An empty table skips the loop and shows an empty list.
-            cursor_main.moveToFirst();
-
-            //до конца списка
-            while (!cursor_main.isAfterLast()) {
+            // moveToNext() starts before the first row and returns false past the last one,
+            // so an empty table skips the loop and shows an empty list.
+            while (cursor_main.moveToNext()) {
                 //создание элемента массива
                 HashMap<String, String> m = new HashMap<String, String>();
                 //заполнение массива
                 m.put("cat_prayers", cursor_main.getString(1));
                 //добавление в список
                 listCategory.add(m);
-                //Переходим на следущую строчку
-                cursor_main.moveToNext();
             }
             //Если все дела сделали, можно закрывать курсор
             cursor_main.close();
